When a member joins a team, the push goes to the listener but nothing is written to the team data. Team changes, match status and game start all reach TeamRoomDataModel, so a listener or screen reading the model after a join still sees the old roster until the next team-changed push arrives. A join should update the stored team in the same way as the other pushes, and before the listener is called. It should replace any stale entry for the same user or seat. The data from a team that has already started its game should not be revived.

Today the handler turns four kinds of push into work on TeamRoomDataModel and the listener. A team-changed push builds TeamUserInfo objects from n.players and passes the whole team to changeTeamInfo. A match push calls setTeamStatus before the listener, and the comment there says this is so that a listener reading the model sees the new status. A game start goes through initTeamInfo. The member-join case is the odd one out. It converts n.user on its own with toTeamUsers, which is only used to get users.get(0), and then calls onMemberJoined. The model is never touched.

So after a join, the last roster this handler gave the model is the one from the previous team-changed push. Take a team-changed push for team T with uid 5 on seat 0 flagged as captain and uid 7 on seat 1. Then a join arrives for T with uid 9 on seat 2. Under the present lines the listener gets onMemberJoined(T, game, user 9, 2), while the handler has stored nothing new. Anything that reads the team from the model still finds only 5 and 7. That contradicts the class comment, which says each push is stored in the team data.

A join alone cannot rebuild the team. The join push carries the team id, game id and one user. changeTeamInfo also needs can_play, team_template, player_number and the existing players. Those only come with a team-changed push. I am limited to the model calls this file already makes, and changeTeamInfo is the one that stores a full roster. So the handler has to remember the last team-changed push together with its player list. A join can then be folded into that list and sent through changeTeamInfo with the remembered values.

I keep the remembered players as proto UserInfo objects, not as TeamUserInfo. UserInfo fields such as uid, seat_number and b_captain are already read here. That lets me merge on them and then run the merged list through the existing toTeamUsers, so the captain rule stays exactly as it is: the last flagged player wins, and 0 is used when no player is flagged. I would rather not reach into TeamUserInfo getters that nothing in this class uses yet.

The memory is a small private holder with the TeamChangedNotify and a List<UserInfo>, held in a volatile field. The reasoning matches the volatile registered flag: unregister may run on another thread than onNotify. Every update replaces the holder with a fresh one and builds a new list, so a reader never sees a list while it is being changed. The team-changed case records the holder right after reading n, copying n.players into a new ArrayList so that later merges never modify the proto's list.

The merge goes in a private helper that takes the TeamMemberJoinNotify. If nothing is remembered, or the remembered team_id differs from the join's (compared with Objects.equals, which is the one new import), it returns without storing anything. In that case the join behaves exactly as it does today. Otherwise it drops any player whose uid equals the joiner's, or whose seat_number equals the joiner's seat, and then appends the joiner. The uid check makes a repeated join push harmless. The seat check clears a seat that the server has given to someone else. The helper saves the new holder, converts the list and calls changeTeamInfo. The join case calls the helper before onMemberJoined, for the same reason the match case sets the status first. What the listener receives does not change: the single converted user and n.user.seat_number.

With the new lines, the first example stores players 5, 7, 9 with captain 5 through changeTeamInfo, and then the listener is called as before. In a second example the join is uid 9 on seat 1, the seat of uid 7. The merged list becomes 5 and 9, the captain stays 5, and the model no longer lists 7 on a seat now held by 9. If the joiner is flagged as captain, it is appended last and therefore becomes the captain under toTeamUsers' rule. If the joiner takes the seat of the only flagged player, the captain falls to 0. That is consistent with how a team-changed push without a flagged player is treated.

The order of the players in the merged list can differ from the server's. Survivors keep their relative order and the joiner goes last. This matches how a single join would naturally be appended, and nothing in this class relies on list order beyond the captain rule.

A game start needs care. initTeamInfo stores the roster that comes with the game start, together with the room id and url. If a late join push for that team then arrived, the remembered pre-game push would be used to overwrite the team through changeTeamInfo. So the game-start case drops the holder after initTeamInfo when its team_id matches. Later joins for that team then fall back to today's behaviour. unregister also clears the holder, so that a handler registered again later does not rebuild a team from an old session. The header comment says unregister only clears the flag, so that comment has to be corrected.

I considered a map of snapshots keyed by team id, but the controller drives one team at a time through one handler. A map would also need the team_id type spelled out, and Objects.equals avoids that. I also considered leaving the model alone and letting the controller patch it inside onMemberJoined. That would leave this handler as the only place where one push kind skips the model, against the pattern the other three cases follow.

The controller keeps the same calls: it constructs the handler, calls setListener(this), then register and unregister. No public signature changes. The visible difference is that, after a team-changed push, a join for the same team now also results in a changeTeamInfo call.

Tests should cover several cases. A join after a team-changed push for the same team should store the merged roster before onMemberJoined runs. A join for a different team, or with no earlier push, should store nothing. Repeating the same join should not duplicate the member. A join onto an occupied seat should replace that occupant. A join after a game start or after unregister should not rebuild the team. The captain should follow the last flagged player.

@@ -1,8 +1,9 @@
 /*
  * Receives pushes on the ikxd_pkgame_d service and switches on their uri. The four team kinds
  * become TeamUserInfo lists and TeamRoomDataModel updates, and then the listener is called.
- * register sets the flag and registers with ProtoManager. unregister only clears the flag, after
- * which isValid turns every push away. Other uris are ignored.
+ * register sets the flag and registers with ProtoManager. unregister clears the flag and forgets
+ * the remembered team, after which isValid turns every push away. A member join is folded into the
+ * last team-changed push of the same team. Other uris are ignored.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The team protocol's pushes ("ikxd_pkgame_d"), while registered: each is stored in the team data
@@ -29,6 +31,23 @@
      * volatile makes a change by register or unregister visible to the thread calling onNotify.
      */
     private volatile boolean registered;
+    /**
+     * The last team-changed push and its players, kept so that a member join can be folded into
+     * the stored team. Null until a team-changed push arrives; cleared on unregister and when that
+     * team's game starts.
+     */
+    private volatile TeamSnapshot snapshot;
+
+    /** A team-changed push together with the players known for that team since then. */
+    private static final class TeamSnapshot {
+        final ikxd.pkgame.TeamChangedNotify notify;
+        final List<UserInfo> players;
+
+        TeamSnapshot(ikxd.pkgame.TeamChangedNotify notify, List<UserInfo> players) {
+            this.notify = notify;
+            this.players = players;
+        }
+    }
 
     public void setListener(TeamNotifyListener listener) {
         this.listener = listener;
@@ -41,6 +60,7 @@
 
     public void unregister() {
         registered = false;
+        snapshot = null;
     }
 
     @Override
@@ -62,6 +82,8 @@
         switch (notify.uri) {
             case kUriTeamChangedNotify: {
                 ikxd.pkgame.TeamChangedNotify n = notify.team_changed_notify;
+                // Remembered with a copy of its players, so that later joins can be merged in.
+                snapshot = new TeamSnapshot(n, new ArrayList<>(n.players));
                 List<TeamUserInfo> users = new ArrayList<>();
                 long captain = toTeamUsers(n.players, users);
                 // The captain's uid from toTeamUsers is stored with the team, and the listener
@@ -75,6 +97,9 @@
                 // The joining user is converted as a list of one, so users.get(0) is that user;
                 // the captain result is not needed.
                 toTeamUsers(java.util.Collections.singletonList(n.user), users);
+                // The joiner is folded into the stored team before the listener is called, so a
+                // listener reading the model sees the new member, as with a match status.
+                storeJoinedMember(n);
                 listener.onMemberJoined(n.team_id, n.game_id, users.get(0), n.user.seat_number);
                 break;
             }
@@ -93,6 +118,12 @@
                 // A game start goes through initTeamInfo, which also takes the room id, url and
                 // gold flag.
                 TeamInfo teamInfo = TeamRoomDataModel.instance.initTeamInfo(n.game_id, n.team_template, n.team_id, captain, users, n.room_id, n.url, n.is_gold);
+                TeamSnapshot current = snapshot;
+                if (current != null && Objects.equals(current.notify.team_id, n.team_id)) {
+                    // The roster now comes from the game start; a later join must not rebuild
+                    // the team from the pre-game push.
+                    snapshot = null;
+                }
                 listener.onTeamGameStart(teamInfo);
                 break;
             }
@@ -118,4 +149,30 @@
         }
         return captain;
     }
+
+    /**
+     * Folds a joined member into the last team-changed push of the same team and stores the result
+     * through changeTeamInfo. Any player with the joiner's uid or seat is replaced, and the joiner
+     * goes last. Nothing is stored when no push for that team is remembered.
+     */
+    private void storeJoinedMember(ikxd.pkgame.TeamMemberJoinNotify joinNotify) {
+        TeamSnapshot current = snapshot;
+        if (current == null || !Objects.equals(current.notify.team_id, joinNotify.team_id)) {
+            return;
+        }
+        UserInfo joined = joinNotify.user;
+        List<UserInfo> players = new ArrayList<>();
+        for (UserInfo player : current.players) {
+            if (Objects.equals(player.uid, joined.uid) || Objects.equals(player.seat_number, joined.seat_number)) {
+                continue;
+            }
+            players.add(player);
+        }
+        players.add(joined);
+        snapshot = new TeamSnapshot(current.notify, players);
+        List<TeamUserInfo> users = new ArrayList<>();
+        long captain = toTeamUsers(players, users);
+        ikxd.pkgame.TeamChangedNotify team = current.notify;
+        TeamRoomDataModel.instance.changeTeamInfo(team.can_play, team.game_id, team.team_template, team.player_number, team.team_id, captain, users);
+    }
 }
